When the outbox fails to load, the user sees a generic server or network message, and nothing explains why. The web service error text and empty parse results are thrown away, and list-filling failures are logged without context. Failures should be diagnosable from the debug log.

getOutBoxMessages only parses the reply when CommonFunctions.errMessage is empty. Any other value is replaced with the serverProblem string, so the actual error text from the web service call is never recorded. When the parser returns a null list, an ErrorResponseException with an empty message is thrown. The inner catch then maps that blank text to networkProblem, which labels a parse failure as a network problem, and nothing is logged at either point. In fillOutBox, both catch blocks log only e.toString(). That line says nothing about which screen or which branch failed, or how far the rows got.

I want to keep every returned text and the control flow exactly as they are, because the user-facing messages are part of the screen's behaviour. The only additions are Logger.debugE calls, which the file already uses for the IOException case. I log the SenderID by reading the same PatientID extra the envelope uses, so a failing patient can be identified. I do not log the request envelope, because it carries the key and password. From the reply I log only its length, not its contents, which hold patient messages. I also log the final text the inner catch returns, so the mapping from an empty message to networkProblem shows up in the log.

Two examples. Suppose errMessage holds "Connection timed out". Today the user sees the serverProblem text and the log is silent. Afterwards a line names the SenderID and "Connection timed out", and the user still sees serverProblem. Suppose instead the parser yields null for a 120-character reply. Today the user sees networkProblem with no trace. Afterwards the log records that the parser gave no response for a 120-character reply, followed by the returned networkProblem text.

In fillOutBox, res is non-null whenever it runs, because onPostExecute only calls it after SUCCESS. The outer catch can therefore report arraylist.size() against res.size() to show how many rows were built before the failure. The empty-list catch gets its own prefix. A test could pin down that the returned strings are unchanged for the errMessage and null-result paths.

@@ -183,11 +183,14 @@
 					res = parser.getOutBoxResponseObject();
 					if (res == null)
 					{
+						Logger.debugE("OutBox GetOutbox : parser returned no response for SenderID " + getIntent().getExtras().getInt("PatientID") + ", reply length : " + (xml == null ? "null" : String.valueOf(xml.length())));
 						throw new ErrorResponseException("");
 					}
+					Logger.debugE("OutBox GetOutbox : " + res.size() + " messages for SenderID " + getIntent().getExtras().getInt("PatientID"));
 				}
 				else
 				{
+					Logger.debugE("OutBox GetOutbox : web service error for SenderID " + getIntent().getExtras().getInt("PatientID") + " : " + CommonFunctions.errMessage);
 					throw new ErrorResponseException(getString(R.string.serverProblem));
 				}
 			}
@@ -197,6 +200,7 @@
 				// A null parse result throws with an empty message, so a blank text here maps to
 				// the network-problem string.
 				if (s.trim().equals("")) s = getString(R.string.networkProblem);
+				Logger.debugE("OutBox GetOutbox : returning error text : " + s);
 				return s;
 			}
 		}
@@ -244,14 +248,14 @@
 				}
 				catch (Exception debug)
 				{
-					Logger.debugE(debug.toString());
+					Logger.debugE("OutBox fillOutBox : could not show empty list : " + debug.toString());
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception while filling the list is only logged.
-			Logger.debugE(e.toString());
+			// Any exception while filling the list is only logged, with how many rows were built.
+			Logger.debugE("OutBox fillOutBox : failed after " + arraylist.size() + " of " + res.size() + " rows : " + e.toString());
 		}
 	}
 
